The sample builders that choose at random cannot be made to repeat a choice. Every unset in-cart or in-stock flag, the sample lifestyle and the sample discount come from the process-wide generator, so a screen filled with sample data may look different each time it is built, and a comparison of two renderings proves little. Let callers supply their own source of randomness to the product list, section, lifestyle and discount builders, so that equal seeds give equal choices. With the same seed, fixing one product flag must not reshuffle the other. Existing calls must keep working and stay random.

Three functions here make random choices directly, and one does so indirectly. createProducts calls Random.nextBoolean() for each flag the caller leaves null, createProductLifeStyle and createDiscount call random() on a list, and createProductSection inherits its randomness from createProducts(10). All of them end up at Kotlin's default generator, which a caller can neither seed nor replace. The only control today is to pass true or false for inCart or inStock, and that gives up the mixture which makes the sample list useful in the first place.

This matters because the output is sample content for screens. ProductDetailScreen fills both its recommended and its similar products with createProducts(10), and the discount and lifestyle components each take one random pick. Two builds of the same screen can therefore differ in which items are in the cart or out of stock, and in which tag or lifestyle appears. Someone comparing two renderings cannot tell a layout change from a different draw.

I want each of the four functions to accept a kotlin.random.Random as a last parameter, defaulting to Random.Default. The existing calls pass either nothing or only a total, so they still compile and still use the generator they use now. The type is already imported, and the standard library has a random(Random) variant for collections, so nothing new has to be brought in.

The obvious alternative is an integer seed parameter. I prefer the generator because of how the detail screen uses these lists. If both lists took the same seed number, their flags would be identical. With one Random(7) instance passed first to one list and then to the other, the second list continues the sequence where the first stopped, so the two can differ and the pair is still repeatable. A caller who wants two equal lists creates a fresh Random(7) for each call.

Simply replacing Random with the parameter inside createProducts would leave an awkward effect. The present elvis expressions draw only when a flag is null, so fixing inCart removes one draw per product and shifts every later inStock value. That is invisible with an unseeded generator, but it becomes surprising once a seed is supposed to hold the picture still. I will draw both values for every product and then let a non-null argument override its own draw.

Suppose a generator yields true, false, false, true, true, true. For createProducts(3) with both flags null, the new lines give in-stock values of false, true, true, with in-cart values of true, false, true. If inCart is fixed to false, the new lines still give in-stock values of false, true, true. Had I kept the elvis expressions and only swapped the generator, the in-stock values would have become true, false, false, because the first three draws would all have gone to stock. With today's code the question cannot even be asked, since no caller can supply that generator.

Taking exactly two draws per product has a second benefit: with equal seeds, the first three products of a list of ten carry the same flags as a list of three. A total of 0 still gives an empty list and takes no draws. When both flags are fixed, the draws are taken and discarded, which costs almost nothing for sample data and changes no product. MutableList runs its initialiser eagerly and in index order, so all draws are finished by the time the function returns, and a generator shared between calls is consumed in a predictable order.

The two single picks only need to hand the generator to random. The behaviour on an empty list stays the same, because the variant that takes a generator also throws NoSuchElementException, so the comment about getAll remains true. A seeded pick is repeatable only as long as the underlying list keeps its size and order, and I will say so in the documentation. The file's opening comment also needs care: it says that nothing is shared between calls, yet a generator passed to several calls does carry its state from one to the next, even though the returned objects are still new.

A test should compare results, not hard-coded flags, because Kotlin does not promise that the sequence for a given seed survives a library upgrade. It should check that two createProducts(10) calls with fresh Random(7) instances agree on every inStock value, and that fixing inCart leaves those values unchanged. It should also check that a list of three matches the start of a list of ten. For createProductSection, createProductLifeStyle and createDiscount, it is enough that equal seeds give equal choices; whether whole objects can be compared with == probably depends on the models being data classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds sample Product, ProductSection, ProductLifeStyle and ProductTag values from fixed text
  * and optional random flags. createProduct starts from one fixed base product and layers optional
  * changes onto it. createProducts and createProductSection call it in bulk. createDiscounts
- * supplies the tags both for single random picks and for products built with discounts. Nothing is
- * shared between calls, so each call returns new objects.
+ * supplies the tags both for single random picks and for products built with discounts. Each call
+ * returns new objects. The functions that choose at random take an optional Random, so that sample
+ * data can be repeated by passing Random(seed). Only such a generator carries state between calls:
+ * one instance passed to several calls continues its sequence from one to the next.
  */
 package com.app.automercado.core.common
 
@@ -42,30 +44,49 @@
          * A null flag is drawn again for each product, so createProducts(3) can mix in-cart and
          * out-of-stock items, while passing true or false fixes that flag for all of them; a total
          * of 0 gives an empty list.
+         *
+         * Equal seeds give equal flags. Both flags are drawn for every product, even when one of
+         * them is fixed, so with the same seed fixing inCart does not change which products are in
+         * stock, and a larger total only adds products at the end.
          */
-        fun createProducts(total:Int, inCart:Boolean? = null, inStock:Boolean? = null): List<Product> {
+        fun createProducts(
+            total:Int,
+            inCart:Boolean? = null,
+            inStock:Boolean? = null,
+            random: Random = Random.Default,
+        ): List<Product> {
             return MutableList(total) {
-                val isInCart = inCart ?: Random.nextBoolean()
-                val isProduct = inStock ?: Random.nextBoolean()
-                createProduct(inCart = isInCart, inStock = isProduct)
+                val drawnInCart = random.nextBoolean()
+                val drawnInStock = random.nextBoolean()
+                createProduct(inCart = inCart ?: drawnInCart, inStock = inStock ?: drawnInStock)
             }
         }
 
-        fun createProductSection(title:String): ProductSection {
-            return ProductSection(title = title, products = createProducts(10))
+        /**
+         * Both flags of each product are drawn from random, so equal seeds give sections with the
+         * same mix of in-cart and out-of-stock items.
+         */
+        fun createProductSection(title:String, random: Random = Random.Default): ProductSection {
+            return ProductSection(title = title, products = createProducts(10, random = random))
         }
 
-        fun createProductLifeStyle(): ProductLifeStyle {
+        /**
+         * Equal seeds pick the same lifestyle as long as getAll keeps its size and order.
+         */
+        fun createProductLifeStyle(random: Random = Random.Default): ProductLifeStyle {
             // random() throws NoSuchElementException if getAll returns an empty list.
-            return createProductLifeStyles().random()
+            return createProductLifeStyles().random(random)
         }
 
         fun createProductLifeStyles(): List<ProductLifeStyle> {
            return ProductLifeStyle.getAll()
         }
 
-        fun createDiscount(): ProductTag {
-            return createDiscounts().random()
+        /**
+         * Equal seeds pick the same tag as long as createDiscounts keeps its size and order.
+         */
+        fun createDiscount(random: Random = Random.Default): ProductTag {
+            return createDiscounts().random(random)
         }
 
         fun createDiscounts(): List<ProductTag>{
